Bios shown through the shared binder look inconsistent. The font size is chosen by matching the density string against "xhdpi" only, so xxhdpi and xxxhdpi devices get the smaller 0.9em text meant for lower densities. The bio also ignores the system font scale, so users who enlarge text find every label bigger except the bio. And when a row is recycled, a web view hidden for an earlier empty bio stays hidden even when the new bio has text. Bios should size themselves from the density bucket and the user's font scale, and always show when there is text.

Today bindBio finds the WebView by id and, for a non-empty bio, builds an HTML string with an inline font-size. The size is decided by `mDpi.equals("xhdpi")`: exactly that string gives 1em, and anything else gives 0.9em. An empty or null bio sets the web view to GONE. Nothing else happens to visibility.

That exact match has a real effect. UIUtils.getDpi reports a density bucket, and devices denser than xhdpi fall into the else branch. An xxhdpi phone therefore renders its bio at 0.9em, smaller than an xhdpi phone, even though the comment and the structure suggest the intent was "xhdpi gets the full size". Treating xhdpi and everything denser the same way matches that intent. Unknown strings, tvdpi and the lower buckets keep 0.9em.

The second gap is accessibility. Text views in the rows use scaled units and follow the system font scale, but a WebView does not: its text zoom stays at its default regardless of the user's setting. So a user with large text sees a bio that is noticeably smaller than the surrounding labels. The page is built by hand here, so the simplest fix is to fold the font scale into the em value we already write. The scale comes from `view.getResources().getConfiguration().fontScale`, read at bind time rather than in the constructor. The binder is built with the application context and may outlive a configuration change, so reading the scale on each bind always picks up the current setting.

I could instead call setTextZoom on the WebView's settings. That would set the zoom on the view permanently, and it would also have to be reset on every bind. It also splits the sizing logic between CSS and view settings. Keeping everything in the one inline style string means one place decides the size, and it leaves the recycled web view's settings untouched.

The third problem is visibility. In the else branch the view goes GONE, but the non-empty branch never makes it VISIBLE again. Rows are recycled, so a view that once bound an empty bio keeps its web view hidden for every later row. The new code sets VISIBLE right before loading the page. The empty case still hides the view and loads nothing, as before.

The structure is this. The density-to-base-size decision moves into a small static helper that returns a float. The constructor computes it once into a new field next to mDpi, because the density cannot change for the process. Two named constants hold 0.9 and 1.0 so the two sizes are not magic numbers scattered through string literals. A second static helper wraps the bio in the same html and body markup, with the style attribute in the same form. getDpi, getIconLoader, the bindIcon overloads and bindListItem are untouched, and bindBio keeps its signature, including the cursor argument it does not use. Subclasses that call it therefore still compile.

Formatting the float needs care. String.format with the default locale would write "0,90" on a German or French device, which is invalid CSS, and the browser would fall back to its default size. I format with Locale.US, which needs a java.util.Locale import. I use two decimal places, which is plenty for a font size and avoids float noise such as 1.1700001.

Here are some examples with the new lines. An xxhdpi device at font scale 1.0 used to get `font-size: 0.9em`. Now it gets the dense base 1.0 times 1.0, formatted as `font-size: 1.00em`. An hdpi device at scale 1.3 used to get 0.9em whatever the scale. Now it gets 0.9 × 1.3, formatted as `1.17em`. An xhdpi device at scale 1.0 renders as before, but the markup reads `1.00em` instead of `1em`, and an mdpi device at scale 1.0 reads `0.90em` instead of `0.9em`. The rendering is identical. Only the literal text of the generated page differs.

The header comment at the top describes bindBio as depending only on density. It needs to mention the font scale and the visibility handling. The inline comment about "only the exact string xhdpi" becomes false and is replaced. The comment explaining that an empty bio hides the view stays true, and the new visibility line gets its own short comment about recycled rows.

The edge cases are these. A null density string previously threw in `mDpi.equals`. The helper compares with the literal first, so a null now falls to the default size instead. That is harmless, and getDpi probably never returns null anyway. A font scale of exactly 1.0 reproduces today's sizes for xhdpi and below. Only xxhdpi and xxxhdpi change at default scale, and that is the point of the task. No stored data or server protocol depends on this HTML string, since it is built and loaded locally each time.

A test should pin down several things. It should check the base size for "ldpi", "hdpi", "tvdpi", "xhdpi", "xxhdpi", "xxxhdpi" and an unknown string. It should check that the generated markup uses a dot decimal separator when the default locale is German. It should check that the scale multiplies the base, for example hdpi at 1.3 giving "1.17em". Finally it should bind an empty bio and then a non-empty one to the same view, and check that the web view ends up VISIBLE.

@@ -3,8 +3,8 @@
  * string. The leaderboard, poster, topic and user binders extend it and draw their images through
  * bindIcon. Its own bindListItem keeps one Item object on the row view's tag, refills it from the
  * cursor, and shows the display value with an icon whose placeholder depends on the item's type.
- * bindBio wraps bio HTML in a body whose font size depends on density and loads it into a web
- * view.
+ * bindBio wraps bio HTML in a body whose font size depends on the density bucket and the system
+ * font scale, shows the web view and loads the page into it; an empty bio hides the web view.
  */
 package com.galvotor.binders;
 
@@ -22,10 +22,17 @@
 import com.galvotor.util.UIUtils;
 import com.galvotor.viewholders.ItemListItemViewHolder;
 
+import java.util.Locale;
+
 public class ItemDataBinder {
     private static final String TAG = "ItemDataBinder";
 
+    // Bio font sizes in em before the system font scale is applied.
+    private static final float BIO_FONT_SIZE_DEFAULT = 0.9f;
+    private static final float BIO_FONT_SIZE_DENSE = 1f;
+
     private String mDpi;
+    private float mBioBaseFontSize;
     private IconLoader mIconLoader;
 
     /**
@@ -36,6 +43,7 @@
         mIconLoader = new IconLoader(context, placeholderId);
 
         mDpi = UIUtils.getDpi(context);
+        mBioBaseFontSize = getBioBaseFontSize(mDpi);
     }
 
     public String getDpi() {
@@ -61,14 +69,14 @@
     public void bindBio(View view, Cursor cursor, int bioViewId, String bio) {
         WebView bioView = (WebView)view.findViewById(bioViewId);
 
-        String data;
         if (!TextUtils.isEmpty(bio)) {
-            // Only the exact string "xhdpi" gets 1em; every other density string gets 0.9em.
-            if (mDpi.equals("xhdpi")) {
-                data = "<html><body style='font-size: 1em'>" + bio + "</body></html>";
-            } else {
-                data = "<html><body style='font-size: 0.9em'>" + bio + "</body></html>";
-            }
+            // The density bucket sets the base size and the system font scale enlarges or shrinks
+            // it, so the bio follows the text size the user picked for the rest of the UI. The
+            // scale is read on every bind so a changed setting is picked up without a new binder.
+            float fontScale = view.getResources().getConfiguration().fontScale;
+            String data = buildBioHtml(bio, mBioBaseFontSize * fontScale);
+            // A recycled row may have hidden the web view for an earlier empty bio.
+            bioView.setVisibility(View.VISIBLE);
             bioView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
         } else {
             // A null or empty bio hides the web view instead of loading an empty page.
@@ -95,4 +103,22 @@
 
         view.setTag(R.id.tag_item, item);
     }
+
+    /**
+     * xhdpi and every denser bucket get the full size; lower buckets and density strings that
+     * are not recognised keep the smaller size.
+     */
+    private static float getBioBaseFontSize(String dpi) {
+        if ("xhdpi".equals(dpi) || "xxhdpi".equals(dpi) || "xxxhdpi".equals(dpi))
+            return BIO_FONT_SIZE_DENSE;
+        return BIO_FONT_SIZE_DEFAULT;
+    }
+
+    private static String buildBioHtml(String bio, float fontSizeEm) {
+        // Locale.US keeps a dot as the decimal separator, which CSS requires whatever the
+        // device language is.
+        return "<html><body style='font-size: "
+                + String.format(Locale.US, "%.2f", fontSizeEm)
+                + "em'>" + bio + "</body></html>";
+    }
 }
